Lazy lists can only use one gap between all items. Every item except the last gets the same trailing `spacing`. Lists that mix content types, such as section headers followed by rows, cannot put a larger gap after a header or a smaller one between tightly grouped rows without extra spacer items.

The measure step should let a caller decide, per item, how much space follows it, based on the item's index, key and content type. The last item must still get no trailing space. Existing callers that pass a single spacing must keep exactly today's behaviour.

Today `createItem` works out the trailing gap with one expression. If the index is `itemCount - 1` the gap is 0, otherwise it is `this.spacing`. That value goes to `LazyListItem` as its spacing. So the only knob for gaps is the single `spacing` integer given to the constructor. It cannot express section-aware layouts. The method already has everything such a decision needs before it computes the gap: `key` from the item provider and `contentType` from `intervalContent`. They are just not used for it.

I want the caller to supply a small strategy object that `createItem` consults per item. I will declare it as a nested interface in this class, because nothing else in the class hierarchy here offers such a hook. It gets a single method that receives the index, key, content type and the default spacing, and returns the gap to place after that item. Passing the default lets an implementation change only the cases it cares about and return the default for the rest, so it does not need to duplicate the list's setting.

The policy is stored in a new final field next to the other layout parameters. The existing twelve-argument constructor has to keep working unchanged for current callers. It therefore becomes a thin delegate to a new constructor that takes the policy as an extra last parameter, and it passes null. With a null policy `createItem` takes exactly the old path, so output for existing callers does not move. I prefer this to a mutable setter: every other layout parameter in this class is final and set at construction, and a measure pass should not see settings change under it.

I also considered a precomputed array of gaps indexed by position. That would tie the caller to `itemCount` and to positions that shift when items are inserted. A callback that sees the key and content type fits the way lazy lists identify items much better.

The last item stays special. Its trailing gap is 0 no matter what, and the policy is not even asked. A gap after the last item would change where the content ends and would interact with `afterContentPadding`, which already covers that edge. If the policy returns a negative value, the items would overlap and the list's offset arithmetic would likely break, so I reject it with an `IllegalArgumentException` naming the index and the value. Clamping it to 0 would hide the bug in the caller's policy.

Take itemCount 10 and spacing 8, with a policy that returns 24 for items whose content type marks a header and the default otherwise. Suppose index 3 is a header. Under the current lines index 3 gets 8. Under the new lines it gets 24, and indices 0 to 2 and 4 to 8 still get 8. Index 9 gets 0 in both cases, even if it is a header. With the old constructor, every index gives the same gap it gives today.

The comment above the gap computation describes the old rule only, so I extend it to say the policy may choose another gap for the non-last items. Nothing else in `createItem` changes. The child constraints, the alignment fields, the animator lookup and the `LazyListItem` argument order stay as they are.

Tests should pin down four things. First, the old constructor produces the same spacing as before for first, middle and last indices. Second, a policy's return value reaches the item for non-last indices. Third, the policy is never called for the last index. Fourth, a negative return raises the exception. A test should also check that the policy receives the same key and content type that end up on the created item.

@@ -23,10 +23,27 @@
    public final LazyItemProvider itemProvider;
    public final ItemMeasureScope layoutScope;
    public final long childConstraints;
+   public final SpacingPolicy spacingPolicy;
+
+   /**
+    * Chooses the gap placed after an item. It is never asked about the last item, which always
+    * gets no trailing gap. The returned value must not be negative.
+    */
+   public interface SpacingPolicy {
+      int spacingAfter(int index, Object key, Object contentType, int defaultSpacing);
+   }
 
    public LazyListMeasure(long constraints, boolean vertical, LazyItemProvider itemProvider, ItemMeasureScope measureScope,
          int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
          int beforeContentPadding, int afterContentPadding, long visualOffset, ScopeState listState) {
+      this(constraints, vertical, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalAlignment,
+            beforeContentPadding, afterContentPadding, visualOffset, listState, null);
+   }
+
+   public LazyListMeasure(long constraints, boolean vertical, LazyItemProvider itemProvider, ItemMeasureScope measureScope,
+         int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
+         int beforeContentPadding, int afterContentPadding, long visualOffset, ScopeState listState,
+         SpacingPolicy spacingPolicy) {
       super(1);
       this.vertical = vertical;
       this.measureScope = measureScope;
@@ -39,6 +56,7 @@
       this.visualOffset = visualOffset;
       this.listState = listState;
       this.itemProvider = itemProvider;
+      this.spacingPolicy = spacingPolicy;
       this.layoutScope = measureScope;
       // Children are unbounded along the scrolling axis.
       this.childConstraints = ConstraintsFactory.create(0, vertical ? ConstraintsOps.maxWidth(constraints) : Integer.MAX_VALUE, 0,
@@ -51,8 +69,18 @@
       Object contentType = itemProvider.intervalContent.getContentType(index);
       List placeables = this.resolveList(this.layoutScope, index, constraints);
       // Only the last item gets no trailing spacing. With itemCount 10 and spacing 8, index 9 gets
-      // 0 and indices 0 to 8 get 8.
-      int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+      // 0 and indices 0 to 8 get 8, unless a spacing policy chooses another gap for them.
+      int itemSpacing;
+      if (index == this.itemCount - 1) {
+         itemSpacing = 0;
+      } else if (this.spacingPolicy == null) {
+         itemSpacing = this.spacing;
+      } else {
+         itemSpacing = this.spacingPolicy.spacingAfter(index, key, contentType, this.spacing);
+         if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Spacing after item " + index + " must not be negative, was " + itemSpacing);
+         }
+      }
       ClickListener layoutDirection = this.measureScope.scope.getLayoutDirection();
       ItemAnimator itemAnimator = this.listState.itemAnimator;
       boolean vertical = this.vertical;
